The registration test derives each item's expected id by lower-casing the field name with the JVM's default locale. On a machine whose default is Turkish or Azerbaijani, a name such as IRON_SCYTHE lower-cases to a dotless "ıron_scythe". The test then fails even though the mod registers everything correctly. The derivation should give the same ascii path whatever the machine's locale. The suite should also prove this by running the field-to-id and field-to-class checks under those locales. Finally, the header comment should state the rule the test actually applies.

The first test walks every public field of CpBopModItems whose type is exactly DeferredItem. For each one it builds the expected registry path with `field.getName().toLowerCase()`, compares `cp_bop:` plus that path against the holder's id, and feeds the same path to className to get the expected implementation class. Everything downstream depends on that path: the id comparison, the class-name comparison and the list of ids that is later checked against the register's entries.

`String.toLowerCase()` with no argument uses the JVM's default locale. For most locales that is harmless, because the field names are upper-case ascii with underscores. Turkish and Azerbaijani are different: their rules map the capital I to a dotless small ı (U+0131), not to the ascii i. Under a tr-TR default, IRON_SCYTHE becomes "ıron_scythe" and TERRESTRIAL_ARTIFACT_ARMOR_HELMET becomes "terrestrıal_artıfact_armor_helmet". Neither matches the path the mod registered. The `Identifier.parse` of such a string most likely throws outright, since ı is not a legal path character; at best it yields an id that can never equal the holder's. Either way the test fails on a developer machine or CI image set to Turkish, for a reason that has nothing to do with the mod.

The mod registers lowercase ascii names, so the test's rule should be plain ascii lower-casing, which is what `toLowerCase(Locale.ROOT)` gives. Under the root locale IRON_SCYTHE gives "iron_scythe" on every machine. That is the whole fix in the existing test: one call changes. But the same rule will be needed in more than one place, and I want a test that pins it. So I am pulling the derivation into a small private helper, registryPath, that takes the Field and returns its name lower-cased in the root locale. The first test then calls it instead of lower-casing inline.

One alternative is to leave the call as it is and force the default locale in the `@BeforeAll` hook. That would hide the problem rather than fix it. It would also change global JVM state for every test in the class, and the rule itself would still depend on something outside the test. Another option is `Locale.ENGLISH`, which works but reads as a language choice; `Locale.ROOT` is the conventional "no locale" for identifiers, so I use that.

className needs no change. It upper-cases only the first character of each word with `Character.toUpperCase(char)`, and the char overload is not locale-sensitive. The rest of each word is appended as it stands. Given a correct ascii path it already builds the right binary name, such as cn.cp.bop.item.MudItem$Helmet for mud_helmet. Still, the new test feeds it paths computed under Turkish and Azerbaijani defaults and compares the result with the real class. That pins the claim that it is locale-proof too.

The new test is the part that can really catch a regression. It saves `Locale.getDefault()` and restores it in a finally block, so no other test in the class runs under a changed default. Inside, it loops over tr-TR, az-AZ and Locale.ROOT, with the root locale as the control. For each locale it sets the default and walks the same public DeferredItem fields as the first test. For each field it checks that the holder's id path equals registryPath of the field, and that className of that path equals the holder's class name. Each failure message carries the locale and the field name, so a failure under one locale is easy to tell apart from one under another.

A locale test proves nothing if no field name contains a capital I, because Turkish and root lower-casing agree on every other ascii letter. So the test counts the fields whose names contain I and asserts the count is above zero for each locale. IRON_SCYTHE and the terrestrial artifact pieces clearly qualify today. If the register were ever reduced to names without I, the test would say so instead of passing vacuously.

I also collect the ids seen in each locale pass and compare that list with the register's entries in the same way the first test does. The locale change should not alter which fields are found, their ids, or how they line up with the register. Putting the same equality under each locale makes that explicit without adding any new assumption: it is exactly the check the first test makes, under other defaults.

Finally, with the default still Turkish, the test asserts that registryPath of the IRON_SCYTHE field is "iron_scythe". It also asserts that the item helper, which matches entries by path, returns the same item as CpBopModItems.IRON_SCYTHE for that path. This spells out the concrete example. Under the present inline call the first assertion would see "ıron_scythe". With the helper it sees the ascii string on every machine.

The header comment currently says each item is registered as cp_bop: plus its lower-cased name. That is vague about the exact rule the test now relies on. I am adjusting it to say the name is lower-cased by root-locale rules, whatever the JVM's default. I am also adding a short note on the helper explaining why the root locale matters, with the IRON_SCYTHE example. The comment inside the first loop about getFields and the exact DeferredItem type is still true and stays.

Two example inputs make the difference concrete. With the default locale tr-TR and the field MUD_AXE, the present code and the new code both give "mud_axe", because the name has no I. For IRON_SCYTHE, the present code gives "ıron_scythe" and the first test fails at the id check. The new code gives "iron_scythe", the id matches `cp_bop:iron_scythe`, and className returns cn.cp.bop.item.IronScytheItem as before. Under an English or root default both versions give identical paths, so nothing changes for the machines where the test passes today.

Setting the default locale is global JVM state. The risk is another test running concurrently under Turkish rules. JUnit runs the methods of this class sequentially unless parallel execution is configured, and the finally block restores the saved locale even when an assertion fails partway. The other tests use only literal lowercase paths, passed to the item helper and to `Identifier.parse`. Those literals do not change with locale, so even an unexpected interleaving would not affect them.

The change needs one new import, `java.util.Locale`. Everything else the new test calls is already used in the class: getFields, Field.get, DeferredItem.getId, `.path()` on an id, the REGISTRY entries stream, className, item, and the assertion methods already imported. `Class.getField` comes from the standard library and throws NoSuchFieldException, which the test's `throws Exception` covers.

No check is loosened. The first test keeps every assertion it had: the per-field id and class checks, the count of 84, the order comparison with the register, the three instance checks and the effect id. Only the source of the path changes, from a locale-dependent call to a fixed one. The new test adds coverage of the rule itself under the locales where it used to break.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks what loading built. The first test walks each public field of
  * CpBopModItems typed DeferredItem by reflection. It expects each one registered as cp_bop: plus
- * its lower-cased name, as the class that name implies, in the register's own order. Other tests
+ * its name lower-cased by root-locale rules, whatever the JVM's default locale, as the class that
+ * name implies, in the register's own order. Other tests
  * read the built Item.Properties, the armor textures the client extensions give, and the
  * absorption effect ticked on a bare entity. All of them rely on the registries and extensions
  * that loadMod fills first.
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.cp.bop.init.CpBopModItems;
@@ -62,7 +64,7 @@
 			if (field.getType() != DeferredItem.class)
 				continue;
 			DeferredItem<?> holder = (DeferredItem<?>) field.get(null);
-			String path = field.getName().toLowerCase();
+			String path = registryPath(field);
 			assertEquals(Identifier.parse("cp_bop:" + path), holder.getId());
 			assertEquals(className(path), holder.get().getClass().getName());
 			ids.add(holder.getId());
@@ -75,6 +77,15 @@
 		assertInstanceOf(AmberEquipmentsItem.Leggings.class, CpBopModItems.AMBER_EQUIPMENTS_LEGGINGS.get());
 		assertEquals(Identifier.parse("cp_bop:reinforce_absorbing_tick"), CpBopModMobEffects.REINFORCE_ABSORBING_TICK.getId());
 		assertInstanceOf(ReinforceAbsorbingTickMobEffect.class, CpBopModMobEffects.REINFORCE_ABSORBING_TICK.get());
+	}
+
+	/**
+	 * The registry path a field name implies: IRON_SCYTHE gives iron_scythe. Lower-casing uses the
+	 * root locale, since under a Turkish or Azerbaijani default the I would become a dotless ı that
+	 * no registered path contains.
+	 */
+	private static String registryPath(Field field) {
+		return field.getName().toLowerCase(Locale.ROOT);
 	}
 
 	/** mud_axe is MudAxeItem; mud_helmet is MudItem.Helmet. */
@@ -90,6 +101,40 @@
 		// Slot pieces are nested classes, whose getName uses $: mud_helmet gives
 		// cn.cp.bop.item.MudItem$Helmet.
 		return PIECES.contains(piece) ? name + "$" + Character.toUpperCase(piece.charAt(0)) + piece.substring(1) : name.toString();
+	}
+
+	@Test
+	void fieldNamesGiveTheSameIdsAndClassesUnderEveryDefaultLocale() throws Exception {
+		Locale saved = Locale.getDefault();
+		try {
+			// Turkish and Azerbaijani lower-case I to a dotless ı, which is no valid path character;
+			// the root locale is the control.
+			for (Locale locale : List.of(Locale.forLanguageTag("tr-TR"), Locale.forLanguageTag("az-AZ"), Locale.ROOT)) {
+				Locale.setDefault(locale);
+				List<Identifier> ids = new ArrayList<>();
+				int withCapitalI = 0;
+				for (Field field : CpBopModItems.class.getFields()) {
+					if (field.getType() != DeferredItem.class)
+						continue;
+					DeferredItem<?> holder = (DeferredItem<?>) field.get(null);
+					String path = registryPath(field);
+					assertEquals(holder.getId().path(), path, locale + " " + field.getName());
+					assertEquals(className(path), holder.get().getClass().getName(), locale + " " + field.getName());
+					ids.add(holder.getId());
+					if (field.getName().indexOf('I') >= 0)
+						withCapitalI++;
+				}
+				// Without a name holding I the locales above would not differ, and the check would prove
+				// nothing.
+				assertTrue(withCapitalI > 0, locale.toString());
+				assertEquals(ids, CpBopModItems.REGISTRY.getEntries().stream().map(holder -> holder.getId()).toList(), locale.toString());
+			}
+			Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+			assertEquals("iron_scythe", registryPath(CpBopModItems.class.getField("IRON_SCYTHE")));
+			assertEquals(CpBopModItems.IRON_SCYTHE.get(), item(registryPath(CpBopModItems.class.getField("IRON_SCYTHE"))));
+		} finally {
+			Locale.setDefault(saved);
+		}
 	}
 
 	@Test
